An OpenSettings request that passes every check is answered with code 0, but the shared handling never opens a settings screen. The requester is told the operation succeeded while the user sees nothing happen.

Accepted requests should bring up the device's security settings before the success reply goes out, without waiting for the user to finish there. An authenticator type should be able to name a different screen. If the chosen screen does not exist on the device, open the general settings. If that is missing too, reply with code 1 instead of success. Rejected requests must open nothing.

Once the extension check in execute passes, the very next thing that happens is doCallback with code 0 and a null message. Nothing between the two opens a screen. For a command called OpenSettings that is a hollow success: the requester learns that the operation worked, and the device has done nothing the user could notice. The cause is a missing step in the shared flow, not a wrong condition, so the checks can stay as they are and the step belongs between the last of them and the success reply.

Position matters here. The extension mismatch throws an FSException with code 1, and launching after that throw means a rejected request never brings up a screen. Launching before the success reply means the reply can still reflect whether the launch worked. If I replied first and launched second, a device without a matching screen would already have sent code 0, and a failure thrown afterwards would land in the same catch and produce a second reply, which the comment beside the success callback is there to rule out.

For the default target I take the platform's ACTION_SECURITY_SETTINGS, since security settings are the sensible general place for managing an authenticator. One fixed action would be too rigid for an abstract class, so the action comes from a small protected method that a subclass can override. I prefer that to an abstract method, because an abstract one would force every existing subclass to implement it before it compiled. FCOpenSettingsCmdExecuter and OpenSettingsExecutor both define their own execute and reply through doCallback and buildOpenSettingsResponse; those helpers keep their signatures and behaviour, so both classes carry on as they do today unless they also delegate to the shared execute, which still has to be checked.

The platform does not promise that every settings action resolves on every device, and startActivity throws ActivityNotFoundException when nothing matches. I therefore try the chosen action first and ACTION_SETTINGS second. Only when both are missing do I raise an FSException, with code 1 like the extension mismatch, so the existing catch turns it into a reply. The message is the one the platform exception carries; I would rather pass that on than borrow a string resource whose text probably describes some other failure.

The context handed to execute is typed only as Context, so it may well be a service or application context. Starting an activity from one of those normally needs FLAG_ACTIVITY_NEW_TASK, so I set the flag on every launch. For a settings screen, living in its own task is acceptable even when the context happens to be an activity.

Take a valid request whose extensions are supported, on a device that has the security screen. Today the callback gets code 0 and a null message and no activity starts. With the new step, one intent with the action android.settings.SECURITY_SETTINGS is started, and then the callback gets the same code 0 and null message. Take the same request on a stripped-down device with neither screen: today it still gets code 0, whereas the new flow makes two launch attempts and then answers once with code 1.

The reply means that the screen was launched, not that the user has finished with it. Waiting would need an activity result, which a plain Context cannot deliver, so I state this in the comment at the success reply. The description at the top of the file also has to mention the screen, because its account of the flow goes straight from the extension check to the reply. Exceptions other than ActivityNotFoundException, such as a SecurityException from a subclass naming a protected screen, are not translated; that is a mistake in the subclass and should surface.

Tests should use a recording context and a minimal subclass. They should pin the action and flag of the launched intent, the fallback order, an overridden action, a single code 1 reply when both launches fail, and no launch at all on an extension mismatch.

@@ -1,12 +1,16 @@
 /*
  * Handles an OpenSettings request. It parses the request, checks the authenticator index and
- * rejects unsupported extensions, then replies through the callback with only a mapped status
+ * rejects unsupported extensions, opens a device settings screen, then replies through the
+ * callback without waiting for the user. The reply holds only a mapped status
  * code. Unlike the other executors, its doCallback writes no log and swallows any exception the
  * callback throws.
  */
 package com.zenlabex.android.nc7000_3a_fs.authntr.command;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.provider.Settings;
 
 import com.zenlabex.android.nc7000_3a_fs.asm.obj.AuthenticatorInfo;
 import com.zenlabex.android.nc7000_3a_fs.authntr.command2.OpenSettingsCommand;
@@ -30,6 +34,36 @@
 		try{
 			callback.onResult(response, errorCode, errorMessage);
 		}catch(Exception e){}
+	}
+
+	// Action of the settings screen that an accepted request opens. A subclass whose authenticator
+	// is managed on another screen overrides this.
+	protected String getSettingsAction() {
+		return Settings.ACTION_SECURITY_SETTINGS;
+	}
+
+	private void showSettingsScreen(Context ctx) throws FSException {
+		try {
+			startSettingsActivity(ctx, getSettingsAction());
+		} catch (ActivityNotFoundException e) {
+			// Not every device has every settings screen, so fall back to the general one.
+			showGeneralSettings(ctx);
+		}
+	}
+
+	private void showGeneralSettings(Context ctx) throws FSException {
+		try {
+			startSettingsActivity(ctx, Settings.ACTION_SETTINGS);
+		} catch (ActivityNotFoundException e) {
+			throw new FSException(ActivityNotFoundException.class.getSimpleName(), e.getMessage(), 1);
+		}
+	}
+
+	private void startSettingsActivity(Context ctx, String action) {
+		Intent intent = new Intent(action);
+		// ctx need not be an Activity, and other contexts can only start one in a new task.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		ctx.startActivity(intent);
 	}
 
 	@Override
@@ -58,8 +92,11 @@
 				// An extension mismatch uses code 1, so the reply status is 1.
 				throw new FSException(IllegalArgumentException.class.getSimpleName(), ctx.getString(R.string.FS_EMSG_03020), 1);
 			}
+			// Opened before the reply, so that a missing screen is answered as a failure.
+			showSettingsScreen(ctx);
 			// doCallback catches every exception from the callback, so a failing success callback
-			// cannot fall into the catch below and trigger a second reply.
+			// cannot fall into the catch below and trigger a second reply. Code 0 means that the
+			// screen was launched, not that the user has finished with it.
 			doCallback(cb, buildOpenSettingsResponse(0, holder).response, 0, null);
 		} catch (FSException e) {
 			doCallback(cb, buildOpenSettingsResponse(e.errorCode, holder).response, e.errorCode, e.getMessage());
